A daily Chinese entry keeps its collected state in three separate fields: the flag, the collect id and the collect count. It also keeps a print count. Today the only way to change any of them is through a plain setter. So when someone collects, uncollects or prints an entry, the caller has to update each field by hand and do the counting arithmetic itself. If one step is missed, the counts shown in the daily list stop matching the entry's state. I want the entry to offer one-step collect, uncollect, toggle and "count a print" actions that keep these fields consistent. The existing setters should keep working exactly as they do now.

The class is a plain data holder for one piece of daily study content. Beside the content fields it carries some user state: a boolean flag read through isFlag, an int collectId, an int collectCount and an int printCount. Each has a getter and a setter, and each setter simply overwrites its field. The comments spell out what this means. collectId is kept apart from flag, so the two are not forced to agree. collectCount is held apart from both, and nothing updates it when they change. setFlag changes only flag. setPrintCount overwrites the count, and nothing increments it.

That independence is right for loading data, where every field arrives on its own. It is awkward once the user acts on an entry. Collecting an entry is one event, but the entry cannot record it as one. A caller has to call setFlag(true), then setCollectId with the new id, then read collectCount, add one and write it back. Uncollecting needs the reverse, plus deciding what collectId should go back to. Printing needs a read, an add and a write. The list adapter shows printCount and collectCount through CommonUtils.formatCount, so any caller that skips a step or counts twice leaves a visibly wrong number on the card.

Here is an example. Take an entry with flag false, collectId 0 and collectCount 12. Today, collecting it under id 57 takes three separate setter calls to reach flag true, collectId 57 and collectCount 13. If the second tap of a double tap repeats the same sequence, the count reaches 14 even though the entry is collected once. Nothing in the entry guards against that, because setCollectCount cannot know whether the state actually changed.

I want the entry to own these transitions. I will add markCollected(int collectId), markUncollected(), toggleCollected(int collectId) and recordPrint(). markCollected sets flag to true and raises collectCount by one only when flag was false before. In every case it stores the given collectId, so a repeated call replaces the id without counting the entry again. markUncollected does nothing if flag is already false. Otherwise it sets flag to false, resets collectId to 0 and lowers collectCount by one. Using 0 matches the existing note that collectId is 0 until set, so an uncollected entry looks the same as one that was never collected. toggleCollected picks one of the two based on the current flag and returns the new flag, which is what a collect button handler usually wants. recordPrint raises printCount by one and returns the new value.

With the new methods, the example entry goes to flag true, collectId 57 and collectCount 13 after markCollected(57). A second markCollected(57) leaves it at 13. A following markUncollected() returns it to flag false, collectId 0 and collectCount 12. An entry with printCount 4 returns 5 from recordPrint and then holds 5.

The code itself suggests another route: make setFlag adjust collectCount whenever the flag flips. I am not taking it. setFlag is almost certainly also used while an entry is filled from loaded data. Counting there would shift every loaded count by one depending on the order in which fields arrive. It would also make the comment on setFlag false for existing callers. The setters stay pure overwrites. The new methods sit beside them and carry the "this is a user action" meaning.

The counting edges need care. A count should not go below 0 when uncollecting, even if the loaded collectCount was already 0 or out of step with flag. So the decrement helper returns 0 for anything at or below 0. A negative loaded count therefore becomes 0 on uncollect rather than growing more negative. On the other side, an int that reaches Integer.MAX_VALUE would wrap to a negative number on the next increment. The increment helper leaves MAX_VALUE as it is. Below that it simply adds one, so a negative loaded count moves up by one, for example -5 to -4. Both are private static helpers, and the increment helper is shared by collectCount and printCount, so the two counters follow the same rule when counting up.

The names matter because the class extends JsonUtils. That base probably turns entries into JSON and back, and it may discover properties through getters and is-methods as well as fields. None of the new public methods start with get, is or set, and the helpers are private, so a getter-based serializer should not see new properties. The JSON shape of an entry should stay exactly as it is. No field is added, renamed or retyped. The capitalised Chinese, Spelling and Examples fields are untouched.

Several comments become wrong once these methods exist, so I will rewrite them. The collectId field comment will say that the plain setter keeps it apart from flag, while markCollected and markUncollected change both and reset it to 0 on uncollecting. The collectCount comment will say that the setters do not touch each other, and that the mark and toggle methods adjust the count by one only when flag really changes. The printCount field comment mentions where its accessors sit, so it will also point to recordPrint beside them. The setPrintCount comment currently says nothing increments the count. It will instead say that it overwrites the loaded value and that recordPrint counts one more print.

The setFlag comment stays true, because setFlag still changes only flag. I will add a sentence pointing to the methods that keep all three fields in step. setCollectCount gets a short comment of its own saying that it overwrites the loaded count and leaves flag and collectId alone, so that the split between loading and user actions is written down at both ends.

The new methods need nothing outside the class. They use only the existing fields, the Integer.MAX_VALUE constant and plain arithmetic, so no import is needed. The adapter keeps reading module, titleName, authorName, dynastyName, originalText, sentenceText, idiom, annotationText, printCount and collectCount through the same getters with the same values. The list holder that keeps a List of these items is unaffected.

Tests should pin down the cases that are easy to get wrong. markCollected on an uncollected entry raises the count by exactly one. A second markCollected with a new id replaces the id but leaves the count alone. markUncollected on an entry that is not collected changes nothing, including collectId. markUncollected with collectCount 0 and flag true ends at 0, not -1. toggleCollected called twice returns true and then false, and restores the original count. recordPrint at Integer.MAX_VALUE stays there. A final check should confirm that setFlag, setCollectId and setCollectCount behave as before and never affect each other.

One thing still to check is whether any caller already does the arithmetic by hand around setCollectCount. Such call sites probably sit in the collect and print handlers. They can move to the new methods later. Nothing forces them to, because the old setters keep behaving as before.

@@ -20,7 +20,8 @@
      */
     private boolean flag;
     /**
-     * 0 until set, and kept apart from flag, so the two are not forced to agree.
+     * 0 until set. The plain setter keeps it apart from flag, so the two are not forced to agree;
+     * markCollected and markUncollected change both together and reset it to 0 on uncollecting.
      */
     private int collectId;
     private int dataId;
@@ -29,7 +30,8 @@
      */
     private int type;
     /**
-     * Its getter and setter sit at the end of the class, apart from the other ints.
+     * Its getter and setter sit at the end of the class, apart from the other ints, next to
+     * recordPrint, which counts one more print.
      */
     private int printCount;
     /**
@@ -55,7 +57,9 @@
     private String analyzeText;
     private String annotationText;
     /**
-     * An int count held apart from collectId and flag; nothing here updates it when they change.
+     * An int count held apart from collectId and flag; the plain setters do not touch each other,
+     * while markCollected, markUncollected and toggleCollected adjust it by one only when flag
+     * actually changes.
      */
     private int collectCount;
     private String Examples;
@@ -81,12 +85,58 @@
     }
 
     /**
-     * Changes only flag; collectId and collectCount are left as they are.
+     * Changes only flag; collectId and collectCount are left as they are. markCollected and
+     * markUncollected keep all three in step.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
 
+    /**
+     * Marks this entry as collected under the given collect id. If it was not collected before,
+     * flag becomes true and collectCount goes up by one; if it already was, only collectId is
+     * replaced, so a repeated call does not count the same entry twice.
+     *
+     * @param collectId the id under which the entry is now collected
+     */
+    public void markCollected(int collectId) {
+        if (!flag) {
+            flag = true;
+            collectCount = incrementCount(collectCount);
+        }
+        this.collectId = collectId;
+    }
+
+    /**
+     * Marks this entry as no longer collected. If it was collected, flag becomes false, collectId
+     * goes back to 0 and collectCount goes down by one, never below 0. If it was not collected,
+     * nothing changes.
+     */
+    public void markUncollected() {
+        if (!flag) {
+            return;
+        }
+        flag = false;
+        collectId = 0;
+        collectCount = decrementCount(collectCount);
+    }
+
+    /**
+     * Flips the collected state. When the entry is not collected it is marked collected under the
+     * given id; otherwise it is marked uncollected and the id is ignored.
+     *
+     * @param collectId the id to use if the entry becomes collected
+     * @return the new value of flag
+     */
+    public boolean toggleCollected(int collectId) {
+        if (flag) {
+            markUncollected();
+        } else {
+            markCollected(collectId);
+        }
+        return flag;
+    }
+
     public int getCollectId() {
         return collectId;
     }
@@ -243,6 +293,9 @@
         this.annotationText = annotationText;
     }
 
+    /**
+     * Overwrites the count as loaded; it leaves flag and collectId as they are.
+     */
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
     }
@@ -292,9 +345,28 @@
     }
 
     /**
-     * Overwrites the count; nothing here increments it.
+     * Overwrites the count as loaded; recordPrint is the way to count one more print.
      */
     public void setPrintCount(int printCount) {
         this.printCount = printCount;
     }
+
+    /**
+     * Counts one more print of this entry and returns the new printCount. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     *
+     * @return the print count after this print
+     */
+    public int recordPrint() {
+        printCount = incrementCount(printCount);
+        return printCount;
+    }
+
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrementCount(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
